Clicking either button of the confirmation dialog always closes it, even when the listener is not finished. A listener that wants to reject a choice, correct the message or wait for some work cannot keep the dialog up, because even showing it again from the callback ends with it closed. Callers should be able to choose, separately for each button, that a click leaves the dialog open until they close it. When only the right button remains, the back key should honour that choice, and a held key should then count once. A button without a listener must still close the dialog, and existing callers must see no difference.

Both click handlers in this dialog follow the same sequence. They call dismiss, then, if buttonListener is set, they forward the click to onLeftClicked or onRightClicked and call dismiss again. Nothing in that sequence depends on what the listener wants. The comment on the left button says outright that the second dismiss is there so the dialog ends up closed even if the listener shows it again.

That suits a plain yes or no question, where the answer ends the conversation. It does not suit a question whose answer may be refused. An input dialog builds on this class, and one screen uses that kind of dialog to ask for an invite reason. Checking such a reason before letting go of it is an obvious wish, and the inherited click path gives no room for it.

Take a listener that finds the input unacceptable in onRightClicked, calls setMessage with a hint and then show. Today the order is dismiss, setMessage, show, dismiss, so the hint never stays on screen. One way out for the caller is to schedule a later show of its own, which flickers and fights the class. With the right button set to stay open, the order becomes onRightClicked, setMessage, return. No dismiss runs, and the user reads the hint in the same dialog.

The choice has to be per button. The typical case is a left button that cancels and should close at once, next to a right button that submits and may need to hold on. A single switch for both would force the caller to dismiss by hand in onLeftClicked just to get ordinary cancel behaviour back. Two booleans, both starting true, express this directly and keep the present behaviour for anyone who never touches them.

I consider letting the listener answer through a return value, so that true means close. That would be neat, but ButtonClickListener is an interface with void methods and several screens implement it anonymously, so changing the signatures breaks all of them. A second listener interface would avoid the break at the price of two ways to receive the same click. A setting on the dialog leaves the interface as it is.

Simply dropping the second dismiss is not an answer either. The first one would still have closed the dialog before the callback, and listeners that happen to reshow it would start behaving differently. So the default path keeps both calls in the same order: dismiss, callback, dismiss. With no listener the default path is a single dismiss, also as today.

There is one trap in the new option. If a button is set to stay open and no listener is set, a click would do nothing at all, and with a single button the user would have no button that works. I therefore treat a button without a listener as one that always closes. clickDismisses combines the two facts, the caller's choice or a null buttonListener, and both handlers and the back key ask it.

The handlers read the answer once, before the callback. Otherwise a listener that calls setRightClickDismisses(true) during its own callback would see the dialog vanish as soon as it returns, although the click began under the stay-open choice. Reading first makes the rule easy to state: a change made inside the callback applies from the next click. A listener that wants to close right now calls dismiss, which is plain enough.

The back key needs attention as well. When the left button is hidden, onKeyDown treats back as a click on the right button: it calls onRightClicked(rightButton) and then lets the key reach the superclass. On Android the base dialog reacts to back by closing once the key is released. If I left that alone, a caller who asked for the right button to stay open would find the dialog closing on back just after the listener decided to keep it.

So in that mode back calls the listener and returns true without involving the superclass. The platform dialog only acts on key release if its own key-down handling started tracking the press, so skipping it is enough there. The project's base dialog sits in between and probably adds nothing to this, but whether it handles back elsewhere still has to be checked.

A held key makes a difference here. Android repeats onKeyDown with a growing repeat count while back is held. For counts 0, 1 and 2 the present code calls onRightClicked on each event that arrives. Under the stay-open choice the dialog remains and the repeats would keep coming, submitting the same answer again and again, so I forward only the event with count 0 and consume the others. I leave the default path untouched, since existing callers should get exactly what they get now.

With both buttons visible, back is not a click on either of them, so that branch is not affected by the new choice. The same goes for taps outside the buttons. These are ways of abandoning the question, and they have their own settings. A caller who wants the dialog to be impossible to leave has to combine those with this one, which is better than one setter quietly changing several things.

Staying open does bring a duty for the caller. Since the dialog no longer disappears on the first tap, a second tap reaches the listener again, and a listener that starts slow work has to ignore it. I do not try to lock the button here, because the dialog cannot know when the work is over. The description on ButtonClickListener says that every click arrives and that the callback has to call dismiss itself. Subclasses that install their own click listeners on the buttons would bypass the handlers, so those should be checked before relying on the option there.

A test should pin the defaults first: a click on either button with a listener gives dismiss, callback, dismiss, and without one a single dismiss. Then, with the right button set to stay open, a click calls onRightClicked once and leaves the dialog showing, while the left button still closes it. With the listener cleared, the right button closes again. For a single button, back events with repeat counts 0, 1 and 2 should produce one callback, return true each time and leave the dialog showing until the listener dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal two-button confirmation box over a dimmed full-screen backdrop. The constructor
  * assembles a white panel with a centered message above a bottom row of two text buttons split by
- * a thin divider. Each button click dismisses the dialog and, when a ButtonClickListener is set,
- * forwards the click to it. setButtonTexts with a single text hides the left button and the
+ * a thin divider. Each button click is forwarded to the ButtonClickListener, when one is set, and
+ * by default also dismisses the dialog; setLeftClickDismisses and setRightClickDismisses let a
+ * click leave it open. setButtonTexts with a single text hides the left button and the
  * divider, and onKeyDown checks that visibility to decide what the back key does. Subclasses add
  * views through setupContent, which the constructor calls after the button bar is attached but
  * before its divider and buttons are built.
@@ -48,6 +49,17 @@
      * backdrop closes the dialog.
      */
     private boolean dismissEnabled;
+    /**
+     * Starts true and changes only through setLeftClickDismisses. When false, a click on the left
+     * button leaves the dialog open for the listener to close.
+     */
+    private boolean leftClickDismisses = true;
+    /**
+     * Starts true and changes only through setRightClickDismisses. When false, a click on the
+     * right button leaves the dialog open for the listener to close. onKeyDown follows it too
+     * while the left button is hidden.
+     */
+    private boolean rightClickDismisses = true;
     public UIRelativeLayout contentLayout2;
 
     public ConfirmDialog(Context context) {
@@ -114,13 +126,7 @@
         leftButton.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                // dismiss runs both before and after the callback, so the dialog ends up closed
-                // even if the listener shows it again.
-                dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onLeftClicked(view);
-                    dismiss();
-                }
+                handleLeftClick(view);
             }
         });
 
@@ -138,12 +144,7 @@
         rightButton.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                // Same order as the left button: close, notify onRightClicked, then close again.
-                dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onRightClicked(view);
-                    dismiss();
-                }
+                handleRightClick(view);
             }
         });
         TextStyler.applyStyle(rightButton, 16);
@@ -181,6 +182,65 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Chooses whether a click on the left button closes the dialog. The default, true, closes it
+     * before onLeftClicked and again after it. With false the dialog stays open during and after
+     * the callback, and the listener calls dismiss when it is done. Without a listener the click
+     * closes the dialog whatever is chosen here.
+     */
+    public void setLeftClickDismisses(boolean dismisses) {
+        this.leftClickDismisses = dismisses;
+    }
+
+    /**
+     * The same choice for the right button and onRightClicked. While the left button is hidden it
+     * also covers the back key, which then acts as a click on the right button: with false, back
+     * notifies the listener and leaves the dialog open.
+     */
+    public void setRightClickDismisses(boolean dismisses) {
+        this.rightClickDismisses = dismisses;
+    }
+
+    /**
+     * A button that nobody listens to always closes the dialog. Otherwise a click on it would do
+     * nothing and the user could be stuck.
+     */
+    private boolean clickDismisses(boolean chosen) {
+        return chosen || buttonListener == null;
+    }
+
+    private void handleLeftClick(IUIViewBase view) {
+        // Read once before the callback, so a listener that changes the choice affects the next
+        // click and not this one.
+        boolean dismisses = clickDismisses(leftClickDismisses);
+        if (dismisses) {
+            dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onLeftClicked(view);
+            if (dismisses) {
+                // dismiss runs both before and after the callback, so the dialog ends up closed
+                // even if the listener shows it again.
+                dismiss();
+            }
+        }
+    }
+
+    private void handleRightClick(IUIViewBase view) {
+        // Same order as the left button: close, notify onRightClicked, then close again, with
+        // both closing steps left out when the dialog is to stay open.
+        boolean dismisses = clickDismisses(rightClickDismisses);
+        if (dismisses) {
+            dismiss();
+        }
+        if (buttonListener != null) {
+            buttonListener.onRightClicked(view);
+            if (dismisses) {
+                dismiss();
+            }
+        }
+    }
+
     public void setMessage(CharSequence text) {
         messageText.setText(text);
     }
@@ -210,6 +270,12 @@
         this.dismissEnabled = dismissEnabled;
     }
 
+    /**
+     * Receives the button clicks. By default the dialog is already dismissed when a callback runs
+     * and is dismissed once more when it returns. For a button set to stay open, the dialog is
+     * still showing: the callback can change the message and wait for the next click, every
+     * further click arrives here as well, and the callback has to call dismiss itself to close it.
+     */
     public interface ButtonClickListener {
         public void onLeftClicked(IUIViewBase button);
 
@@ -248,7 +314,8 @@
         // Two cases by button visibility. With both buttons shown, back reaches the superclass
         // only when cancelable is true; otherwise it returns false. With only the right button
         // shown, the listener (if set) gets onRightClicked, and the key still falls through to the
-        // superclass below.
+        // superclass below, unless the right button is set to leave the dialog open. Then the key
+        // is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (leftButton.isVisible()) {
                 if (cancelable) {
@@ -257,6 +324,14 @@
                     return false;
                 }
             } else if (buttonListener != null) {
+                if (!clickDismisses(rightClickDismisses)) {
+                    // A held key repeats onKeyDown; only the first event counts as a click.
+                    if (event.getRepeatCount() == 0) {
+                        buttonListener.onRightClicked(rightButton);
+                    }
+                    // The superclass would close the dialog on back, so it does not get the key.
+                    return true;
+                }
                 // with only one button, back acts as a click on it
                 buttonListener.onRightClicked(rightButton);
             }
